The scheduled update is only exercised end to end for two alarm updates in scripture-only mode. Nothing checks that a day's list is walked to its end and wrapped to the start, that quote-only and favourites-only modes rotate the same way when the alarm fires, or that an update on a new day throws away yesterday's picks before drawing. The alarm helper also waits for only one scheduled alarm, so a leftover alarm could let it return before the update has finished. The tests should cover these paths and wait reliably for each update.

The alarm path is tested by alarmUpdate. It broadcasts the update action to AlarmReceiver, idles until peekNextScheduledAlarm is non-null, removes one alarm with getNextScheduledAlarm and returns the lock wallpaper. The only test that uses it runs two updates in scripture-only mode. It checks that scripture_rotation_index goes to 1 and then 2, and that last_applied_content_id follows the first and then the second daily id. Everything else about rotation is tested below the receiver, through pick, selectRotation, pickUnusedItems, buildFavorites and applyScriptureUpdate. The receiver is never involved in those tests.

That leaves gaps that matter for a lock-screen app whose whole job is the repeated alarm. No test lets the alarm reach the end of a day's list. So the wrap from the last daily id back to the first is never seen through the receiver. Nor is the interaction between that wrap and the rule that avoids applying the same id twice in a row. Quotes-only and favourites-only modes are only tested through pick, never through an update that sets a wallpaper. The new-day reset is only tested by calling prepare by hand, not by an update that fires on a stale date.

The helper itself has a weakness. It waits until any alarm is scheduled and then removes one. If an update, or an earlier call to scheduleAlarms, leaves more than one alarm in the shadow, the next call finds peek already non-null. It then returns before the broadcast has done anything. Today the two-update test probably gets away with it because each update replaces its own pending intent. Once tests run three or four updates in a row, I want the wait to mean "this update finished". So before broadcasting, the helper drains every scheduled alarm with getNextScheduledAlarm until it returns null. The existing idleUntil then waits for an alarm the current update has scheduled. The comment about getNextScheduledAlarm removing the alarm stays true, and I add one that explains the drain.

For running several updates, I add a private helper that calls alarmUpdate a given number of times. After each call it asserts the wallpaper is 720 wide, the width the existing first test already expects, and it collects last_applied_content_id. Each new test can then compare one list of applied ids with the stored daily list in a single assertion. That keeps the tests short and reports the whole sequence when something goes wrong. The existing first test keeps its step-by-step index checks. I only sharpen it by also asserting that the second bitmap is 720 wide, since it is currently only checked for being non-null and different from the first.

The first new test sets scriptures_per_day to 3 and runs four updates in scripture-only mode. The index-saving rule is visible in the existing tests. A rotation index of 1 over [3, 101] picks 101 and saves 0, and index 7 over two ids picks the second and saves 0. So the pick is at the index modulo the list size, and the saved index is the next one modulo the size. With daily ids d0, d1, d2, the four updates apply d0, d1, d2, d0, and the saved indexes run 1, 2, 0, 1. The fourth update starts at index 0 while the last applied id is d2. Those differ, so the second-draw rule does not fire. I read the daily list only after all four updates. If anything redrew the list part way through the day, the comparison with the applied ids fails, which is the point.

In that test I also assert that the three applied ids are distinct. I assert that scripture_cycle_used_ids contains every daily id, because pickUnusedItems is shown to add its picks to the cycle history. The daily draw probably goes through it, but that has to be checked when the test first runs. I use containsAll rather than equality so the assertion does not depend on whether history from the draw is stored exactly or as a superset.

The second new test covers quotes-only mode with quotes_per_day at 2 and three updates. contentModesAndQuotesPerDay already shows that quotes_per_day drives this mode, because at 0 the mode has nothing to pick. By the same rule as for verses, the applied ids should be q0, q1, q0 and quote_rotation_index should end at 1. scripture_daily_ids should stay "[]", as the pick-level test already asserts for this mode. To show every applied id really is a quote, I build the set of ids from readContentFile on leader_quotes.json and wrap the result in an ArrayList, because ids takes a List. I avoid a fixed subList offset into items(), which would tie the test to there being exactly six verses.

The third new test stores favorite_daily_ids as [3, 101] in favourites-only mode and runs three updates. buildFavorites keeps those ids as they are, because both items exist. Index 0 picks 3 and index 1 picks 101, so the applied ids are 3, 101, 3 and favorite_rotation_index ends at 1. The prepare test shows favourite keys survive a new day, so the first update's prepare on an unset date leaves them alone. I also assert the stored favourites are still [3, 101] afterwards, so the mixed list is not reordered or redrawn by the updates.

The fourth new test seeds a stale day: daily_ids_date "2000-01-01", scripture_daily_ids [1,2,3], rotation index 2 and scriptures_per_day 4, then runs one alarm update. The staleIndexRecentIdsAndSecondDraw comment says a later prepare would clear seeded ids, so the selection path probably runs prepare itself. If it does, the update clears the list and index, draws four fresh ids, applies the first and saves index 1. The date also changes. If it did not, the old list would be kept or topped up and index 2 would apply the third id and save index 3. The assertions on index 1 and on applied id equal to daily.get(0) tell the two cases apart, not just the list size.

To make those values concrete for the wrap test: if the draw gives daily ids [5, 2, 6], the present code offers no test that would notice a fourth update applying 6 again or skipping to 2. The new test expects [5, 2, 6, 5] and a saved index of 1. For the stale-day test, under a path that skipped the reset, the stored [1,2,3] at index 2 would apply 3 and save 3. The test expects a four-id list whose first id is applied and a saved index of 1.

Some edge cases are deliberately left alone. I do not assert how "all" mode interleaves scripture and quote draws. Nothing in the existing tests shows which stream an update in that mode chooses, so any order I wrote would be a guess. I also keep the number of updates small, at most four per test, because each one renders a full bitmap.

No production code or shared name changes. The new helper is private to the test class. put, pick, items, ids and alarmUpdate keep their signatures, and the existing assertions stay as they are. Two things may need adjusting on the first run: the cycle-history containsAll check and the stale-day expectation that the update path calls prepare. Both follow from the existing tests rather than from code I can point to. If either turns out wrong, the test comment has to be corrected rather than the check loosened.

@@ -56,6 +56,11 @@
      * marks the update as done.
      */
     private Bitmap alarmUpdate() throws InterruptedException {
+        // Alarms left from an earlier update or from scheduleAlarms are drained first, so the wait
+        // below only ends once this update has scheduled its own next alarm.
+        while (shadowOf(am).getNextScheduledAlarm() != null) {
+            // Each call removes one scheduled alarm.
+        }
         app.sendBroadcast(new Intent("com.selvalix.scripture_lock.ACTION_UPDATE").setClass(app, AlarmReceiver.class));
         assertTrue(Host.idleUntil(() -> shadowOf(am).peekNextScheduledAlarm() != null));
         // Unlike peek, getNextScheduledAlarm removes the alarm, so the next call waits for a newly
@@ -66,6 +71,19 @@
 
     private void put(String key, String value) {
         prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Runs the given number of alarm updates and returns the id each one applied, in order. Every
+     * update must leave a 720 wide lock wallpaper behind.
+     */
+    private List<Integer> appliedIds(int updates) throws InterruptedException {
+        List<Integer> applied = new ArrayList<>();
+        for (int i = 0; i < updates; i++) {
+            assertEquals(720, alarmUpdate().getWidth());
+            applied.add(prefs.getInt("last_applied_content_id", -1));
+        }
+        return applied;
     }
 
     private ContentItem pick() throws Exception {
@@ -97,9 +115,26 @@
         assertEquals((int) daily.get(0), prefs.getInt("last_applied_content_id", -1));
         Bitmap second = alarmUpdate();
         assertNotNull(second);
+        assertEquals(720, second.getWidth());
         assertNotSame(first, second);
         assertEquals(2, prefs.getInt("scripture_rotation_index", -1));
         assertEquals((int) daily.get(1), prefs.getInt("last_applied_content_id", -1));
+    }
+
+    @Test
+    public void alarmUpdatesWalkTheDailyListAndWrap() throws Exception {
+        prefs.edit().putBoolean("enabled", true).putString("content_mode", "scriptureOnly").putInt("scriptures_per_day", 3).commit();
+        // Four updates pass over the three daily ids once and start again at the first. The daily
+        // ids are read afterwards, so a redraw part way through the day would not match.
+        List<Integer> applied = appliedIds(4);
+        List<Integer> daily = s.readIntList("scripture_daily_ids");
+        assertEquals(3, daily.size());
+        assertEquals(List.of(daily.get(0), daily.get(1), daily.get(2), daily.get(0)), applied);
+        assertEquals(3, new HashSet<>(applied).size());
+        // The fourth update used index 0 again, so the saved index is 1.
+        assertEquals(1, prefs.getInt("scripture_rotation_index", -1));
+        // The day's picks are recorded in the cycle history.
+        assertTrue(s.readIntList("scripture_cycle_used_ids").containsAll(daily));
     }
 
     @Test
@@ -147,6 +182,22 @@
     }
 
     @Test
+    public void alarmUpdatesRotateQuotesInQuotesOnlyMode() throws Exception {
+        prefs.edit().putBoolean("enabled", true).putString("content_mode", "leaderQuotesOnly").putInt("quotes_per_day", 2).commit();
+        // quotes_per_day sets how many quotes the day holds, and the updates walk them and wrap
+        // just like verses.
+        List<Integer> applied = appliedIds(3);
+        List<Integer> daily = s.readIntList("quote_daily_ids");
+        assertEquals(2, daily.size());
+        assertEquals(List.of(daily.get(0), daily.get(1), daily.get(0)), applied);
+        assertEquals(1, prefs.getInt("quote_rotation_index", -1));
+        // Every applied id is a leader quote, and the scripture stream stays empty.
+        Set<Integer> quoteIds = new HashSet<>(ids(new ArrayList<>(readContentFile(app, "leader_quotes.json", "leader_quote"))));
+        assertTrue(quoteIds.containsAll(applied));
+        assertEquals("[]", prefs.getString("scripture_daily_ids", null));
+    }
+
+    @Test
     public void themeFilterBeatsLegacyCategory() throws Exception {
         ArrayList<ContentItem> all = items();
         assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(selectContentPool(all, "scripture", s)));
@@ -181,6 +232,18 @@
         s.saveStreamState("favorite", StreamState.withRotationIndex(fav, 1));
         assertEquals(101, pick().id);
         assertEquals(0, prefs.getInt("favorite_rotation_index", -1));
+    }
+
+    @Test
+    public void alarmUpdatesRotateFavourites() throws Exception {
+        prefs.edit().putBoolean("enabled", true).putString("content_mode", "favoritesOnly")
+            .putString("favorite_daily_ids", "[3,101]").commit();
+        // Favourites mix both streams. The updates take them in stored order and wrap after the
+        // last one.
+        assertEquals(List.of(3, 101, 3), appliedIds(3));
+        assertEquals(1, prefs.getInt("favorite_rotation_index", -1));
+        // The stored favourites are neither redrawn nor reordered by the updates.
+        assertEquals(List.of(3, 101), s.readIntList("favorite_daily_ids"));
     }
 
     @Test
@@ -261,6 +324,22 @@
     }
 
     @Test
+    public void alarmUpdateOnNewDayDrawsFreshDailyIds() throws Exception {
+        prefs.edit().putBoolean("enabled", true).putString("content_mode", "scriptureOnly").putInt("scriptures_per_day", 4)
+            .putString("daily_ids_date", "2000-01-01").putString("scripture_daily_ids", "[1,2,3]")
+            .putInt("scripture_rotation_index", 2).commit();
+        alarmUpdate();
+        // Yesterday's three ids and index 2 are dropped before the draw. Kept, they would have
+        // applied the third id and saved index 3; instead four fresh ids are drawn, the first is
+        // applied and the saved index is 1.
+        List<Integer> daily = s.readIntList("scripture_daily_ids");
+        assertEquals(4, daily.size());
+        assertEquals((int) daily.get(0), prefs.getInt("last_applied_content_id", -1));
+        assertEquals(1, prefs.getInt("scripture_rotation_index", -1));
+        assertNotEquals("2000-01-01", prefs.getString("daily_ids_date", null));
+    }
+
+    @Test
     public void parseContentItemDefaults() throws Exception {
         // A missing id becomes 0 and the uid "scripture_0". Text falls back to content, the
         // category becomes the only theme, and the reference is null.
